nextWakeUpTime can push the next wake up many hours away after a device restart. The recorded times are saved, but the elapsed-realtime clock starts again near zero, so times from before the restart lie ahead of the time passed in and still count as recent. With enough of them, the result is based on a moment the device may not reach for a day.

Only wake ups inside the window ending at the given time should count, so later ones must be ignored. Results for histories without later times must stay the same, and asking must not alter the recorded history.

The recorded wake ups are plain elapsed-realtime readings, and the comment in recordWakeUp says every change to them is saved immediately. Elapsed realtime counts from boot, so a saved value only makes sense within the boot that produced it. After a restart the queue can hold numbers far larger than anything the clock currently reports. The question is which parts of this class notice that, and today only one of them does.

recordWakeUp notices. It walks to the last entry, compares it with the current reading, and clears the queue if the reading is smaller. But that only happens when a wake up is actually recorded. Anything that asks for the next wake up time before then works on the old numbers, and I have to assume callers do ask early, since scheduling right after a restart is a natural moment for it.

The cause is in recentWakeUps. Its comment promises a copy holding only the entries inside the window that ends at now, yet the condition is just a negated isBefore. That checks the lower edge, now minus WINDOW_MILLIS, and nothing checks the upper edge. An entry that lies a day after now is not before the window, so it is treated as recent. The comment describes the right behaviour and the condition does half of it.

Concretely, suppose six entries were saved starting at 90,000,000, and after a restart nextWakeUpTime is called with 60,000. The cutoff is 60,000 minus 3,600,000, which is negative, so all six pass. Six is enough to trigger spreading, and the oldest one gives 90,000,000 + 3,600,000 + 60,000 = 93,660,000. That is about twenty-six hours of uptime, asked for by a device that has been up for one minute. With the upper edge checked, none of the six is in the window, the copy is empty, and the call returns 60,000 unchanged.

An ordinary history should come out exactly as before. Take now at 4,000,000 and entries at 350,000, 500,000, 1,000,000, 2,000,000, 3,000,000, 3,500,000 and 4,000,000. The cutoff is 400,000, so the first is dropped and six remain, the oldest at 500,000. Both the present condition and the new one lead to 4,160,000. The last entry equals now and must still count, which is why the upper comparison has to be strict, matching the strict lower comparison that keeps an entry exactly one window old.

There is a choice about how much to ignore. I could copy the rule from recordWakeUp and treat the whole history as stale once any entry is ahead of now. I prefer to judge each entry by itself here. The value of now comes from the caller, and a wake up may be recorded on another thread between the caller's clock reading and this call. One entry a few milliseconds ahead would then throw away a perfectly good history and switch spreading off for that call. Skipping only that entry gives the answer that was correct at now.

The price of that choice is a mixed leftover history, where some values from before the restart are above now and others happen to fall below it. The lower ones can still count, because a bare number does not say which boot it belongs to. I accept this, because the harm is now bounded. Every counted entry is at most now, so the result can never be later than now plus one window plus one spread. Today there is no such ceiling at all.

Clearing the stale entries from inside nextWakeUpTime would be another route, but I don't want it. The method is a query, the helper's comment says it leaves the stored queue unpruned, and a caller passing a slightly old or otherwise odd time should not be able to destroy recorded data. Reading the system clock there instead of using the argument would also be wrong, since the method answers for the time it is given. Discarding stays the job of recordWakeUp.

I do want both places to share one meaning of being ahead of a time, so that the upper edge is defined once. A small isAfter comparison sits next to isBefore, the window test combines the two, and recordWakeUp asks whether any entry is ahead of its reading. That replaces the loop that finds the last entry. Because entries are appended in ascending order, the newest being ahead and any being ahead are the same condition, so the queue is cleared in the same situations as now.

pruneWakeUps takes its own reading of the clock on every pass of its loop, while the check just before it uses the value recordWakeUp already holds. Once the window has two explicit edges, it makes sense for both to be measured from the same instant, so I pass that reading in. The practical difference is at most an entry that crosses the old edge during those few instructions, which then stays until the next recording and is filtered out by any later query anyway.

A few comments need to follow. The summary at the top speaks of wake ups falling within WINDOW_MILLIS without saying where that window ends, and the worked example for nextWakeUpTime covers only the normal cases. Both should mention later times, since a reader who doesn't think about restarts has no reason to expect them. The public signature and the form of the saved queue need no change.

Tests should pin the restart case first: six saved entries well above a small now must give back now, and the queue must still hold all six afterwards. Next come the edges, with one entry exactly at now and one exactly a window old both counting, and an entry one millisecond after now not counting. In the example above, moving the last entry to 4,000,001 leaves five recent ones, so the result becomes 4,000,000 instead of 4,160,000. Finally, recording with an entry ahead of the clock should still leave only the new reading.

@@ -4,7 +4,9 @@
  * stops at once for a background app, or registers a listener and records a wake up after
  * CHECK_DELAY_MILLIS. Every wake up and background event runs stop, which clears started, detaches
  * the listener and ends the thread, so start must be called again to record more. nextWakeUpTime
- * spaces wake ups once MAX_WAKE_UPS fall within WINDOW_MILLIS.
+ * spaces wake ups once MAX_WAKE_UPS fall within the WINDOW_MILLIS that end at the time it is given.
+ * The saved times outlive a reboot, while the clock behind them starts again near zero, so recorded
+ * times later than the given one do not count.
  */
 package com.nornera.android.core.private_;
 
@@ -109,16 +111,17 @@
     private void recordWakeUp()
     {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // If the newest recorded wake up lies after the current time, the clock went back:
-        // discard all recorded wake ups.
-        Long lastWakeUps = null;
-        for (Long wakeUp : wakeUps)
-            lastWakeUps = wakeUp;
-        if (lastWakeUps != null && elapsedRealtime < lastWakeUps)
+        // If any recorded wake up lies after the current time, the clock went back: discard all
+        // recorded wake ups.
+        if (hasWakeUpAfter(elapsedRealtime))
+        {
             wakeUps.clear();
-            // Otherwise, prune wake ups that are too old.
+        }
+        // Otherwise, prune wake ups that are too old, measured from the same reading.
         else
-            pruneWakeUps();
+        {
+            pruneWakeUps(elapsedRealtime);
+        }
 
         // Appending the current reading keeps the queue in ascending order, which pruneWakeUps
         // relies on when it stops at the first recent entry; every change is saved immediately.
@@ -126,11 +129,11 @@
         store.saveQueue(wakeUps);
     }
 
-    private void pruneWakeUps()
-    {
-        // Example: at 4,000,000 the cutoff is 400,000, so a head entry of 350,000 is dropped and a
-        // head entry of 500,000 ends the loop.
-        while (!wakeUps.isEmpty() && isBefore(wakeUps.peek(), SystemClock.elapsedRealtime()))
+    private void pruneWakeUps(long now)
+    {
+        // Example: with now at 4,000,000 the cutoff is 400,000, so a head entry of 350,000 is
+        // dropped and a head entry of 500,000 ends the loop.
+        while (!wakeUps.isEmpty() && isBefore(wakeUps.peek(), now))
         {
             wakeUps.poll();
         }
@@ -141,6 +144,32 @@
         long beginningOfTime = time - WINDOW_MILLIS;
         // The comparison is strict, so an entry exactly one window old is kept.
         return when < beginningOfTime;
+    }
+
+    private boolean isAfter(long when, long time)
+    {
+        // Strict as well, so an entry recorded exactly at the given time is kept.
+        return when > time;
+    }
+
+    /**
+     * The window ends at time and reaches back WINDOW_MILLIS; both ends belong to it.
+     */
+    private boolean isInWindow(long when, long time)
+    {
+        return !isBefore(when, time) && !isAfter(when, time);
+    }
+
+    private boolean hasWakeUpAfter(long time)
+    {
+        for (Long wakeUp : wakeUps)
+        {
+            if (isAfter(wakeUp, time))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stop()
@@ -208,13 +237,15 @@
     /**
      * Builds a copy holding only the entries inside the window that ends at now, and leaves the
      * stored queue unpruned; now must use the same elapsed-realtime base as the recorded values.
+     * Entries later than now, typically left from before a reboot, are skipped one by one, so a
+     * wake up recorded just after the caller read the clock does not hide the others.
      */
     private Queue<Long> recentWakeUps(long now)
     {
         Queue<Long> recent = new ConcurrentLinkedQueue<>();
         for (Long wakeUp : wakeUps)
         {
-            if (!isBefore(wakeUp, now))
+            if (isInWindow(wakeUp, now))
             {
                 recent.add(wakeUp);
             }
@@ -222,11 +253,16 @@
         return recent;
     }
 
+    /**
+     * Returns now, or a later time if there were many wake ups in the window that ends at now. The
+     * result is never later than now plus WINDOW_MILLIS plus SPREAD_MILLIS.
+     */
     public long nextWakeUpTime(long now)
     {
         // Example: with six or more recent entries and the oldest at 1,000,000, the result is
         // 1,000,000 + 3,600,000 + 60,000 = 4,660,000; with five or fewer, now is returned
-        // unchanged.
+        // unchanged. Entries later than now are not recent: six of them from 90,000,000 on, with
+        // now at 60,000 after a reboot, give 60,000.
         Queue<Long> recentWakeUps = recentWakeUps(now);
         // If there haven't been many wake ups recently, no need to try spreading them out.
         if (recentWakeUps.size() < MAX_WAKE_UPS)
